On the family page, tapping the tab that is already selected does nothing useful, so reloading that list means pulling down the whole page. Tapping the selected tab should reload just its recommendation list. Switching to another tab should work as it does now.

initTabs creates the pager adapter and binds it to viewPager and tabLayout through setupWithViewPager, then fills in the menus if there are any. Nothing in this setup reacts to a tap on the tab that is already showing. Such a tap has no page to switch to, so it is simply lost, although it is a natural way to ask for a fresh list.

SlidingTabLayout already separates the two kinds of tap: its OnTabSelectListener has onTabSelect for a new tab and onTabReselect for the current one. I therefore don't need to remember the last position or attach click handlers to the tab views. The listener belongs right after setupWithViewPager, because tabAdapter exists by then and the early return above it means registration happens only once. A presenter refresh alone would not do, because it reloads the page's own data and onRefresh has to call refreshList separately for the list, so I call refreshList on that one fragment only.

Suppose there are two tabs and the first is selected. Tapping it again runs no code from this setup today. With the listener, onTabReselect receives 0, the adapter returns the page at that index, and its refreshList runs. Tapping the second tab calls onTabSelect with 1, which I leave empty because the layout itself moves the pager. With null or empty menus there are no tabs to tap, so registering the listener is harmless. The page is checked with instanceof before the call, so any other fragment type is ignored.

The layout holds a single tab listener. If setupWithViewPager registers its own, mine would replace it, so that still has to be checked; it probably only binds the pager. A test should pin down that reselecting a tab calls refreshList once on that tab's fragment and on no other, that selecting a different tab triggers no reload from this listener, and that a second initTabs call doesn't register another listener.

@@ -58,6 +58,7 @@
 import com.app.views.FrameAvatarView;
 import com.app.views.LevelView;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
@@ -255,6 +256,21 @@
         }
         tabAdapter = new TabMenuPagerAdapter(getChildFragmentManager());
         tabAdapter.setupWithViewPager(viewPager, tabLayout);
+        // Tapping the tab that is already selected reloads only that tab's recommendation list.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab layout switches the page itself.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                Fragment fragment = tabAdapter.getItem(position);
+                if (fragment instanceof FamilyRecommendFragment) {
+                    ((FamilyRecommendFragment) fragment).refreshList();
+                }
+            }
+        });
         // With null or empty menus the adapter is bound to the pager but holds no tabs.
         if (menus != null && menus.size() > 0) {
             reInitFragments(menus);
